The v3 helpers that read self data, text content and title only ever look at the first list item. Their own comments say they support a single card set. A TSK result can carry several list items, and callers who want the second or later card have to walk the protocol's list themselves and repeat the controlInfo and empty-list checks. The helpers should also read an item at a chosen position and return every item's value at once, with the same null conventions. Existing single-item calls must keep returning exactly what they return today.

Today the three readers, getV3ProtocolSelfData, getV3ProtocolTextContent and getV3ProtocolTitle, each repeat the same guard sequence. They call protocol.getControlInfo() and return null if it is missing. They return null if getListItems() is null or empty. Otherwise they take get(0) and return its field, or null when that first element is null. The Chinese comment in each body says only a single card set is supported. The comment on the self-data reader says later items are never consulted. Whatever the response holds beyond the first item cannot be reached through these helpers.

The gap matters because the protocol plainly models a list. The audio helper already iterates every item, and a response with several cards is expected. A caller that needs the second card's title has to call getListItems() directly. It then has to rebuild the controlInfo check and the bounds check, and decide on its own what a null element means. The helpers exist to spare callers that work, so the multi-card case belongs here.

I want two additions for each of the three fields. The first is an index overload, which returns the value at a given position, or null when the position is unusable. The second is a list variant, which returns one entry per list item in list order. The existing one-argument methods stay public with unchanged signatures. They become thin delegates to the index overload with index 0. Because the index overload applies the same rules, the old behaviour carries over exactly.

The repeated guard code should live in one place. I plan two private helpers. getV3ListItems checks controlInfo and returns null when it is missing. Otherwise it returns the protocol's list, or an empty ArrayList when the list is null, so callers get a list to iterate rather than a second kind of null. getV3ListItem builds on it. It returns null when there is no list, when the index is negative, or when the index is at or past the size, and otherwise returns the element. An empty list falls out naturally, since any non-negative index is at or past a size of 0. Both helpers read getListItems() once and hold it as a List of ListItem. That should fit whatever getListItems() returns, since it is used with get, isEmpty and a ListItem for-each, though the exact declared type is probably List and still worth confirming at compile time.

Now I check that index 0 reproduces the current one-argument behaviour. With a null protocol, the current code throws NullPointerException on getControlInfo. The helper makes the same call first, so it throws the same way. With no controlInfo, the helper returns null, the item is null, and the result is null, as today. With a null list, the helper substitutes an empty list, index 0 is at or past size 0, and the result is null, as today. An empty list behaves the same way. With a null first element, get(0) yields null and the ternary yields null, as today. With a non-null first element, its getter is called, as today. No case changes.

For the list variants I considered two ways to report a missing controlInfo: null or an empty list. The file's stated convention is that each v3 helper returns null when controlInfo is missing, and the header comment says so. I keep that, so a caller can still tell an unusable protocol from one with no cards. When controlInfo is present but the list is null or empty, an empty list is the honest answer. Iterating it is harmless and returns nothing.

Null elements inside the list need a decision too. I could skip them, or I could keep a null entry in their place. Skipping would shift positions, so the list variant's entry at position i would no longer match what the index overload returns for i. That is a trap for anyone who mixes the two. So I put null in that position. The audio helper takes the opposite approach and drops empty URLs. That suits a play queue but not a positional reading of cards, so I do not copy it here.

An example shows the difference. Take a protocol with controlInfo set and two items, the first titled "Weather" and the second titled "Forecast". Today getV3ProtocolTitle returns "Weather", and the only way to get "Forecast" is by hand. Afterwards the one-argument call still returns "Weather". The overload with index 1 returns "Forecast", index 2 returns null, and index -1 returns null. The titles list is ["Weather", "Forecast"].

A second example covers a null element. Take items [null, B], where B's text content is "sunny". Today getV3ProtocolTextContent returns null, because the first element is null and later items are ignored. Afterwards the one-argument call still returns null, index 1 returns "sunny", and the list variant returns [null, "sunny"]. If controlInfo is removed from the same protocol, every one of these returns null.

The list variants build a new ArrayList on each call and never hand out the protocol's own list. A caller that mutates the result cannot corrupt the parsed protocol. The self-data list is a List of Object, matching the Object return type of the existing reader. The text and title lists are Lists of String.

The class header comment now states that the v3 helpers read the first list item for self data, text and title. That would become false, so I reword it to mention the first item by default, a chosen position, or every item as a list. The controlInfo rule stays in the wording. The @return lines of the three one-argument methods say they return the listItem's value. I make them say it is the first listItem, since that is now a real distinction. The body comments that said only one card set is supported go away, and the self-data comment points readers to the index overload. The new import of java.util.List is the only other supporting change. ArrayList is already imported.

Everything else stays as it is. Slot deserialization, parse, parseWithDataAndCommonCard, getV3Protocol and getV3ProtocolAudioPlayModeAndUrls are not touched. Existing calls such as SemanticHelper.parse(s) elsewhere in the program are unaffected. Adding overloads with a different parameter count cannot make any existing one-argument call ambiguous. The new public methods carry @Keep like their siblings so shrinking does not strip them.

A test should pin down these points. The one-argument readers must behave the same for missing controlInfo, a null list, an empty list, a null first element and a normal first element. The index overloads must return null at -1 and at size, and the right value at each valid position. The list variants must return null without controlInfo and an empty list for a null or empty list. They must keep nulls in position so the entry at i equals the index overload's result for i, and repeated calls must return distinct lists.

@@ -3,8 +3,9 @@
  * that is built on first use with a custom Slot deserializer. The deserializer reads each slot's
  * slot_struct number to pick the Slot's generic payload type, then hands the element to GsonUtils
  * with that Type. The v3 helpers start from a TskProtocol, obtained from getV3Protocol or
- * GsonUtils.fromJson. They read the first list item for self data, text and title, and gather
- * audio URLs from every item, each returning null when controlInfo is missing.
+ * GsonUtils.fromJson. They read self data, text and title from the first list item by default,
+ * from an item at a chosen position, or from every item as a list, and gather audio URLs from
+ * every item, each returning null when controlInfo is missing.
  */
 package com.tencent.wecarspeech.clientsdk.utils.semantic;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -152,73 +154,129 @@
      * 从TskProtocol中获取listItem的数据
      *
      * @param protocol 使用GsonUtils.fromJson(),将TSK返回结果中的json内容转换为TskProtocol对象
-     * @return Object 返回TskProtocol的listItem中selfData对象
+     * @return Object 返回TskProtocol第一个listItem中selfData对象
      */
     @Keep
     @Nullable
     public static Object getV3ProtocolSelfData(TskProtocol protocol) {
         // A protocol without controlInfo yields null even when list items exist; the protocol
-        // argument itself must be non-null.
-        ControlInfo controlInfo = protocol.getControlInfo();
-        if (controlInfo == null) {
-            return null;
-        }
-        if (protocol.getListItems() == null || protocol.getListItems().isEmpty()) {
-            return null;
-        } else {
-            //仅支持单套卡片
-            ListItem listItems = protocol.getListItems().get(0);
-            // A null first element yields null, and later items are not consulted as a fallback.
-            return listItems != null ? listItems.getSelfData() : null;
-        }
+        // argument itself must be non-null. A null first element yields null, and later items
+        // are not consulted as a fallback; the index overload reads them.
+        return getV3ProtocolSelfData(protocol, 0);
+    }
+
+    /**
+     * Returns the selfData of the list item at index, or null when controlInfo is missing, the
+     * index lies outside the list, or the item there is null.
+     */
+    @Keep
+    @Nullable
+    public static Object getV3ProtocolSelfData(TskProtocol protocol, int index) {
+        ListItem listItem = getV3ListItem(protocol, index);
+        return listItem != null ? listItem.getSelfData() : null;
+    }
+
+    /**
+     * Returns the selfData of every list item in list order, with null in the position of a null
+     * item. Returns null when controlInfo is missing and an empty list when there are no items.
+     */
+    @Keep
+    @Nullable
+    public static List<Object> getV3ProtocolSelfDataList(TskProtocol protocol) {
+        List<ListItem> listItems = getV3ListItems(protocol);
+        if (listItems == null) {
+            return null;
+        }
+        List<Object> result = new ArrayList<>();
+        for (ListItem item : listItems) {
+            result.add(item != null ? item.getSelfData() : null);
+        }
+        return result;
     }
 
     /**
      * 从TskProtocol中获取listItem的textContent文本内容
      *
      * @param protocol 使用GsonUtils.fromJson(),将TSK返回结果中的json内容转换为TskProtocol对象
-     * @return String 返回TskProtocol的listItem中textContent字符串
+     * @return String 返回TskProtocol第一个listItem中textContent字符串
      */
     @Keep
     @Nullable
     public static String getV3ProtocolTextContent(TskProtocol protocol) {
-        // Same controlInfo and list guards as getV3ProtocolSelfData, returning the first item's
-        // text content.
-        ControlInfo controlInfo = protocol.getControlInfo();
-        if (controlInfo == null) {
-            return null;
-        }
-        if (protocol.getListItems() == null || protocol.getListItems().isEmpty()) {
-            return null;
-        } else {
-            //仅支持单套卡片
-            ListItem listItem = protocol.getListItems().get(0);
-            return listItem != null ? listItem.getTextContent() : null;
-        }
+        // Same rules as getV3ProtocolSelfData, returning the first item's text content.
+        return getV3ProtocolTextContent(protocol, 0);
+    }
+
+    /**
+     * Returns the textContent of the list item at index, or null when controlInfo is missing, the
+     * index lies outside the list, or the item there is null.
+     */
+    @Keep
+    @Nullable
+    public static String getV3ProtocolTextContent(TskProtocol protocol, int index) {
+        ListItem listItem = getV3ListItem(protocol, index);
+        return listItem != null ? listItem.getTextContent() : null;
+    }
+
+    /**
+     * Returns the textContent of every list item in list order, with null in the position of a
+     * null item. Returns null when controlInfo is missing and an empty list when there are no
+     * items.
+     */
+    @Keep
+    @Nullable
+    public static List<String> getV3ProtocolTextContents(TskProtocol protocol) {
+        List<ListItem> listItems = getV3ListItems(protocol);
+        if (listItems == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (ListItem item : listItems) {
+            result.add(item != null ? item.getTextContent() : null);
+        }
+        return result;
     }
 
     /**
      * 从TskProtocol中获取listItem的title文本内容(卡片小标题)
      *
      * @param protocol 使用GsonUtils.fromJson(),将TSK返回结果中的json内容转换为TskProtocol对象
-     * @return String 返回TskProtocol的listItem中title字符串
+     * @return String 返回TskProtocol第一个listItem中title字符串
      */
     @Keep
     @Nullable
     public static String getV3ProtocolTitle(TskProtocol protocol) {
-        // Same controlInfo and list guards as getV3ProtocolSelfData, returning the first item's
-        // title.
-        ControlInfo controlInfo = protocol.getControlInfo();
-        if (controlInfo == null) {
-            return null;
-        }
-        if (protocol.getListItems() == null || protocol.getListItems().isEmpty()) {
-            return null;
-        } else {
-            //仅支持单套卡片， title赋值
-            ListItem listItem = protocol.getListItems().get(0);
-            return listItem != null ? listItem.getTitle() : null;
-        }
+        // Same rules as getV3ProtocolSelfData, returning the first item's title.
+        return getV3ProtocolTitle(protocol, 0);
+    }
+
+    /**
+     * Returns the title of the list item at index, or null when controlInfo is missing, the
+     * index lies outside the list, or the item there is null.
+     */
+    @Keep
+    @Nullable
+    public static String getV3ProtocolTitle(TskProtocol protocol, int index) {
+        ListItem listItem = getV3ListItem(protocol, index);
+        return listItem != null ? listItem.getTitle() : null;
+    }
+
+    /**
+     * Returns the title of every list item in list order, with null in the position of a null
+     * item. Returns null when controlInfo is missing and an empty list when there are no items.
+     */
+    @Keep
+    @Nullable
+    public static List<String> getV3ProtocolTitles(TskProtocol protocol) {
+        List<ListItem> listItems = getV3ListItems(protocol);
+        if (listItems == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (ListItem item : listItems) {
+            result.add(item != null ? item.getTitle() : null);
+        }
+        return result;
     }
 
     /**
@@ -272,4 +330,31 @@
         }
         return audio.getStream().getUrl();
     }
+
+    /**
+     * Returns the protocol's list items, an empty list when it has none, or null when controlInfo
+     * is missing. The protocol argument itself must be non-null.
+     */
+    @Nullable
+    private static List<ListItem> getV3ListItems(TskProtocol protocol) {
+        ControlInfo controlInfo = protocol.getControlInfo();
+        if (controlInfo == null) {
+            return null;
+        }
+        List<ListItem> listItems = protocol.getListItems();
+        return listItems != null ? listItems : new ArrayList<ListItem>();
+    }
+
+    /**
+     * Returns the list item at index, or null when controlInfo is missing or the index is negative
+     * or not below the list size; a null element is returned as null.
+     */
+    @Nullable
+    private static ListItem getV3ListItem(TskProtocol protocol, int index) {
+        List<ListItem> listItems = getV3ListItems(protocol);
+        if (listItems == null || index < 0 || index >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(index);
+    }
 }
